When the multilingual data file is edited into a state that cannot be loaded, the reload check keeps reporting it as changed every check term. Each time, the same broken file is parsed and fails again. A failed reload can also leave new UI messages in place next to old script files and old timestamps. Also, an edit made while a reload is parsing can go unnoticed.

A failed reload should leave the loaded UI messages untouched and keep the cause available to callers. That file version should not be offered again until it changes.

Today `reload` parses the data file with a SAX handler and assigns `uiMessageMap` from the handler. It then calls `makeScriptMessageFiles`. Only after that does it store `dataFile.lastModified()` in `lastModifiedTime` and refresh `lastReloadTime`. Any exception is wrapped in `MultilingualException` and thrown. `reloadCheck` answers true whenever the term has elapsed and the file's modification time is greater than `lastModifiedTime`. The comment on `reloadCheck` already says a true answer repeats each term until `reload` records the newer time.

That repetition is the weakness. If the newer file is broken, `reload` never records its time, so `reloadCheck` says true on every term. Whoever acts on that answer, probably the language manager, parses the same bad file again and gets the same exception. Nothing tells the check that this version has already been tried. There is a second problem inside `reload`: the UI map is swapped before the script files are written. When writing fails, the new UI messages are live while the timestamps still describe the old load, which the existing comment admits.

There is also a quieter race. The modification time is read after parsing. If someone saves the file again while it is being parsed, `reload` stores the later time even though it loaded the earlier content. The later edit is then never detected.

My plan has three parts. First, I read the modification time and the length before parsing and carry them through `reload`. Second, I write the script files before assigning `uiMessageMap`, so a failure while writing leaves the UI messages that were already loaded. Third, on failure I remember the time and length of the version that failed, along with the exception. `reloadCheck` then skips a version whose time and length both match the remembered failure, and a public getter exposes the cause of the last failure. A successful reload clears all three.

I also considered making `reloadCheck` itself record the failed version, or bumping `lastModifiedTime` on failure. The first cannot work, because the check never learns whether a reload failed. The second would hide any later fix saved with the same modification time, and it would make `lastModifiedTime` lie about what is loaded. Keeping the failure in its own fields leaves `lastModifiedTime` meaning what it means today.

Some limits remain. Matching on time alone is fragile, because some filesystems record modification times only to the second. A fix saved in the same second as the broken version would share its time, so I also compare `length()`. A fix that keeps both the same second and the same length is still skipped, which is the accepted limit. A missing file has modification time 0 and length 0. It is never greater than a real `lastModifiedTime`, so nothing changes there. The "no failure" marker is -1, a value `length()` never returns, so it cannot match a real version.

Reordering does not make the script side atomic. If `makeScriptMessageFiles` fails part way, some locale files may already be rewritten. I leave that alone, because the writing lives in the parent class, and I fix the comment so it makes no claim about the scripts. `init` still calls `reload`, so a bad file at start-up still throws `MultilingualException` as before. It now also records the failed version, which is harmless. Neither construction site passes anything new, and the exception thrown by `reload` is unchanged.

Here is an example. `init` loads a file with time 1000, so `lastModifiedTime` is 1000. Someone then saves a broken version with time 2000 and length 512. Under the present code, every elapsed term makes `reloadCheck` return true, and `reload` throws each time. Under the new code, the first true leads to a failed reload that stores 2000 and 512. Later checks return false and `getLastReloadFailure` returns the wrapped cause. If a fix is saved at time 2000 with length 530, the length differs, so the check returns true again. The reload succeeds, the failure fields are cleared, and `lastModifiedTime` becomes 2000.

Tests should cover a few cases. A broken file should give true once and then false, while `uiMessageMap` still holds the previous messages. A repaired file with a different length, or a newer time, should give true again. After a successful reload, `getLastReloadFailure` should return null. A file touched during parsing should still be reported as newer on the next check.

@@ -15,6 +15,13 @@
 
 public class DefaultMessageData extends AbstMessageData {
     private long lastReloadTime;
+    /** Marks that no failed version of the data file is remembered. */
+    private static final long NO_FAILURE = -1L;
+    /** Modification time and length of the data file version whose last reload failed. */
+    private long failedModifiedTime = NO_FAILURE;
+    private long failedFileLength = NO_FAILURE;
+    /** Cause of the last failed reload, or null once a reload has succeeded. */
+    private Exception lastReloadFailure;
 
     public DefaultMessageData() {
     }
@@ -27,6 +34,9 @@
 
     public void reload() {
         File dataFile = new File(configData.getConfigDir(),ConstOfMultilingual.DATA_FILE_NAME);
+        // Read before parsing, so an edit made while parsing still counts as newer afterwards.
+        long modifiedTime = dataFile.lastModified();
+        long fileLength = dataFile.length();
         try{
         	SAXParserFactory spf = SAXParserFactory.newInstance();
         	spf.setNamespaceAware(false);
@@ -37,12 +47,15 @@
                         
         	MultilingualDataSAXHandler handler = new MultilingualDataSAXHandler(configData.getLocaleList());
         	saxParser.parse(dataFile, handler);
-        	// The UI map is replaced before the script files are written, so if writing fails, the
-        	// new UI messages stay in place while the timestamps keep their old values.
+        	// The script files are written before the UI map is replaced, so if writing fails, the
+        	// UI messages already loaded stay in place together with the old timestamps.
+        	makeScriptMessageFiles(handler.getScriptData());
         	uiMessageMap = handler.getUiData();
-        	makeScriptMessageFiles(handler.getScriptData());
-        	lastModifiedTime = dataFile.lastModified();
+        	lastModifiedTime = modifiedTime;
         	lastReloadTime = System.currentTimeMillis();
+        	failedModifiedTime = NO_FAILURE;
+        	failedFileLength = NO_FAILURE;
+        	lastReloadFailure = null;
                         
         	StringBuffer logMsg = new StringBuffer();
         	logMsg.append("tortaDor Multilingual Data reloaded\n");
@@ -52,6 +65,10 @@
         	logMsg.append(" Script Message Loaded\n");
         	TortadorLoggerManager.getLogger().debug(logMsg.toString());
         }catch (Exception e) {
+        	// Remember this version of the file so reloadCheck does not offer it again each term.
+        	failedModifiedTime = modifiedTime;
+        	failedFileLength = fileLength;
+        	lastReloadFailure = e;
         	throw new MultilingualException(e); 
         }
     }
@@ -59,7 +76,8 @@
     /**
      * When the term has elapsed, the timer restarts before the file is compared, so the file is
      * checked at most once per term. A true result repeats each term until reload records the
-     * newer modification time.
+     * newer modification time, unless reload has already failed on this very version of the file
+     * (same modification time and length); that version is skipped until the file changes again.
      */
     public boolean reloadCheck() {
         if(System.currentTimeMillis() - lastReloadTime > configData.getReloadCheckTerm()){
@@ -67,7 +85,8 @@
 
             lastReloadTime = System.currentTimeMillis();
 
-            if(dataFile.lastModified() > lastModifiedTime){
+            long modifiedTime = dataFile.lastModified();
+            if(modifiedTime > lastModifiedTime && !isFailedVersion(modifiedTime, dataFile.length())){
                 return true;
             } else {
                 return false;
@@ -76,4 +95,16 @@
             return false;
         }
     }
+
+    /**
+     * Returns the cause of the last failed reload, or null if the last reload succeeded or none
+     * has failed yet.
+     */
+    public Exception getLastReloadFailure() {
+        return lastReloadFailure;
+    }
+
+    private boolean isFailedVersion(long modifiedTime, long fileLength) {
+        return modifiedTime == failedModifiedTime && fileLength == failedFileLength;
+    }
 }
